A match counts as canceled only when its status is spelled exactly "canceled". A status of "cancelled", or one with different capitals, is stored as an ordinary match, so members could turn up for a game that is off. Recognise both spellings regardless of case.

The canceled column is filled by comparing input.status with the literal "canceled" using ==. That comparison is case-sensitive and knows only the American spelling. Everything else falls through to false, which is the right answer for an unrelated status but the wrong one for a status that plainly means the same thing. Nothing marks the difference: the entity simply says the match is on. I don't know whether the backend sends any variant today, and that still has to be checked, but both spellings are common enough that reading them alike is worthwhile.

I want a short list of accepted spellings and a small private function that compares the status with each one, ignoring case. Adding a second == to the argument would cover "cancelled" but still miss "Canceled". Matching on a prefix such as "cancel" would be shorter, but it would also accept something like "cancel_requested", which does not say the match is off. A closed list keeps the meaning tight. The decision needs nothing but the status, so it calls for no new collaborator. The existing mapper test constructs this class directly, and that construction can stay as it is.

With a status of "cancelled" the present comparison gives false; the new one gives true. "CANCELED" likewise goes from false to true. "canceled" is true both ways, and a made-up value such as "final" is false both ways. A null status must also remain false: calling equals on the known spelling, with the status as its argument, handles that without a separate check. I leave surrounding whitespace alone, so " canceled" still gives false.

The comment above transform promises an exact match, so it has to describe the wider rule. A test should pin down both spellings, one mixed-case form of each, null, and an unrelated status. A near miss like "cancel_requested" is also worth asserting as false, so that nobody later loosens the check into a prefix match.

@@ -35,8 +35,9 @@
     private val memberPresenceResponseToMemberPresenceEntityIdMapper: MemberPresenceResponseToMemberPresenceEntityIdMapper
 ) : BaseMapper<MatchDetailResponse, MatchDetailEntity>() {
     /**
-     * The canceled flag is true only when status equals "canceled" exactly, so any other value, or
-     * null, gives false. A null isHome becomes false. The other nullable flags are passed through
+     * The canceled flag is true when status is "canceled" or "cancelled", in any letter case. Any
+     * other value, or null, gives false.
+     * A null isHome becomes false. The other nullable flags are passed through
      * unchanged. The location and pitch fields use safe calls. If location or address is null,
      * every location column is null. If geo is missing, only latitude and longitude are null.
      */
@@ -46,7 +47,7 @@
         teamId = input.teamId,
         poolName = input.poolName,
         poolId = input.poolId,
-        canceled = input.status == "canceled",
+        canceled = isCanceled(input.status),
         isHome = input.isHome ?: false,
         startsAt = input.startsAt,
         meetingTime = input.meetingTime,
@@ -146,4 +147,15 @@
         member: MemberPresenceResponse
     ): PresenceEntity = PresenceEntity(MemberPresenceType.MATCH.getId(member.clubMemberId, match.id),
         member.presenceStatus)
+
+    /**
+     * Compares the whole status with each accepted spelling, ignoring case. A null status matches
+     * none of them.
+     */
+    private fun isCanceled(status: String?): Boolean =
+        CANCELED_STATUSES.any { it.equals(status, ignoreCase = true) }
+
+    private companion object {
+        val CANCELED_STATUSES = listOf("canceled", "cancelled")
+    }
 }
